A sheet subclass can set cancelable to false in its dialog config, but nothing honours it. The back key still cancels the dialog, an outside touch still cancels it when cancelOnTouchOutside is left on, and the click listener on the binding root is still installed. A dialog that must stay up until the user acts, such as an error or a required choice, therefore cannot be built from this base. The cancelable setting should control all three paths. The default config must behave exactly as it does today.

The config returned by getDialogConfig has five settings, and the base class reads four of them. position, matchWidth and matchHeight shape the window in onCreateDialog. cancelOnTouchOutside is passed to dialog.setCanceledOnTouchOutside and also decides in setupClickListener whether a ClickDispatcher goes on the binding root. The default method sets cancelable to true, and its doc comment calls that one of the defaults, but nothing ever reads the field. A subclass that turns it off gets the same dialog as one that leaves it on.

Three paths can close the dialog without the subclass deciding to. The back key is governed by the dialog's own cancelable flag. An outside touch is governed by setCanceledOnTouchOutside. The root click listener is the third; the dispatcher is built with code 3 and given the fragment, so it probably dismisses the sheet when the area around the content is tapped. A non-cancelable config has to close all three. Closing only one of them would leave the dialog half-cancelable, which is worse than the current state because it looks like it works.

Where cancelable is applied matters. DialogFragment keeps its own cancelable flag and probably copies it onto the dialog after onCreateDialog returns. A value set only on the dialog could then be overwritten with the fragment's default of true. So I call the fragment's setCancelable(false) and also set the dialog directly, which covers the window before the fragment copies its flag across. I only do this when the config says false. If a caller has already called setCancelable(false) on the fragment from outside, an unconditional setCancelable(true) from the default config would silently undo it. Default dialogs should keep every flag they have today, and that includes flags set by callers.

The second trap is on the platform side. Dialog.setCanceledOnTouchOutside(true) turns a non-cancelable dialog back into a cancelable one. Passing cancelOnTouchOutside straight through would undo the setting I just applied. The touch-outside flag must therefore be true only when both config fields allow cancelling. The same rule should decide whether the root listener is installed, since that listener is the visual counterpart of an outside touch.

That shared rule gets its own small method, cancelsOnTouchOutside. It reads the config once and returns cancelOnTouchOutside && cancelable. Both onCreateDialog and setupClickListener use it. Repeating the conjunction in both places would be the same kind of drift the getDialogConfig doc comment already warns about for overrides that return differing configs. I make the method final so the two call sites cannot get different answers. It is public to match the surrounding members. Kotlin subclasses probably don't define anything with that name, and the existing Kotlin dialogs only override getDialogConfig, createBinding and setupClickListener, always calling super in the last.

I considered cancelling through a dialog OnCancelListener, or checking cancelable inside handleDismiss and refusing the dismissal. Both work against the framework. handleDismiss is also reached by programmatic dismissal, which a non-cancelable dialog still needs, and onDismissCallback must keep firing for it. Setting the flags is the platform's own mechanism and leaves the dismissal path alone. I also considered placing the listener decision inside ClickDispatcher. But it is the base class that chooses whether to install the listener, so the decision belongs here.

The remaining comments also need correcting. The header says the ClickDispatcher goes on when cancelOnTouchOutside is set, and the comment above setCanceledOnTouchOutside says cancelOnTouchOutside alone drives both settings. Both become false. The getDialogConfig doc should say what cancelable now governs, and the setupClickListener doc should point at the shared rule.

Take the default config: cancelOnTouchOutside true and cancelable true. Today the dialog receives setCanceledOnTouchOutside(true), the fragment stays cancelable, and the root listener is installed. Under the new lines cancelsOnTouchOutside returns true, setCanceledOnTouchOutside(true) is called, the block for a non-cancelable config is skipped, and the listener is installed. Nothing observable changes. Now take a config with cancelOnTouchOutside true and cancelable false. Today back, outside touch and root tap all close the dialog. Under the new lines the fragment and dialog are set non-cancelable, cancelsOnTouchOutside returns false, setCanceledOnTouchOutside(false) keeps the dialog non-cancelable, and setupClickListener installs nothing. Only explicit dismissal closes the sheet, and onDismissCallback still runs when it does. With cancelOnTouchOutside false and cancelable true, the result is the same as today: no outside cancel, no listener, and back still works.

A test should cover those three configurations. For each it should check the fragment's isCancelable, whether the root view has a click listener after onViewCreated, and, on a shown dialog, that a back press with cancelable false leaves the fragment added. A further case should show that an external setCancelable(false) on a fragment with the default config survives onCreateDialog, and another that dismiss() on a non-cancelable sheet still invokes onDismissCallback.

@@ -2,8 +2,9 @@
  * Base for dialog fragments whose content comes from a subclass binding and whose window is shaped
  * by getDialogConfig. onCreateDialog builds a SheetDialog over a full-size RelativeLayout with a
  * transparent background, then sizes and places its window from the config. onViewCreated installs
- * a ClickDispatcher on the binding root when cancelOnTouchOutside is set, and dismissal forwards
- * to onDismissCallback.
+ * a ClickDispatcher on the binding root when cancelOnTouchOutside and cancelable are both set,
+ * applies a false cancelable to the fragment and its dialog, and dismissal forwards to
+ * onDismissCallback.
  */
 package app.ui;
 
@@ -44,6 +45,10 @@
    /**
     * Called again for every setting read, so an override returning differing configs would mix
     * them; defaults are normal position, wrap size and cancelable.
+    * <p>
+    * cancelable governs the back key, outside touches and the root click listener alike: when it
+    * is false the dialog stays up until the subclass dismisses it, whatever cancelOnTouchOutside
+    * says.
     */
    public DialogConfig getDialogConfig() {
       DialogPosition position = DialogPosition.NORMAL;
@@ -70,15 +75,25 @@
    }
 
    /**
-    * Needs the binding, so it runs from onViewCreated after onCreateView has set it.
+    * Needs the binding, so it runs from onViewCreated after onCreateView has set it. The listener
+    * is installed only when outside touches may cancel the dialog, see cancelsOnTouchOutside.
     */
    public void setupClickListener() {
-      if(this.getDialogConfig().cancelOnTouchOutside) {
+      if(this.cancelsOnTouchOutside()) {
          ViewBinding binding = this.binding;
          Checks.checkNotNull(binding);
          binding.getRoot().setOnClickListener(new ClickDispatcher(this, 3));
       }
 
+   }
+
+   /**
+    * Outside touches cancel only a cancelable dialog; cancelOnTouchOutside alone is not enough.
+    * Shared by the window setting and the root click listener so the two always agree.
+    */
+   public final boolean cancelsOnTouchOutside() {
+      DialogConfig config = this.getDialogConfig();
+      return config.cancelOnTouchOutside && config.cancelable;
    }
 
    @Override
@@ -110,8 +125,17 @@
          }
       }
 
-      // cancelOnTouchOutside drives both this setting and the root click listener.
-      dialog.setCanceledOnTouchOutside(this.getDialogConfig().cancelOnTouchOutside);
+      // A false cancelable also goes on the fragment, since DialogFragment copies its own flag onto
+      // the dialog and would otherwise overwrite a value set on the dialog alone. A true value is
+      // left alone so an earlier setCancelable(false) from outside survives.
+      if(!this.getDialogConfig().cancelable) {
+         this.setCancelable(false);
+         dialog.setCancelable(false);
+      }
+
+      // setCanceledOnTouchOutside(true) turns cancelable back on, so it only receives true when
+      // the config allows cancelling; the same rule drives the root click listener.
+      dialog.setCanceledOnTouchOutside(this.cancelsOnTouchOutside());
       return dialog;
    }
 
